The error-question paper page and its completion page always open with a blank title, so a caller cannot label what the student is looking at. Let callers optionally supply a title for either page. Existing calls must behave as today, and Java callers should also be able to omit the optional arguments.

Both start2DoErrorQuestionPaperPage and start2DoErrorQuestionFinishPage build their address and then call CxWebPageActivity.start with an empty string literal in the title position. The activity therefore already accepts a title, but these two launchers fix it to blank. A caller that knows which paper or exercise is being opened has no way to pass that along.

I prefer an optional title over a fixed text in each launcher, because a fixed text would change what every present call shows, and only the caller knows a fitting label. The parameter goes last and defaults to the empty string, so positional Kotlin calls that pass openSubmitId keep their meaning. Java needs more care: both functions are JvmStatic with a default argument, and Java sees only the full signature. Appending a parameter alone would break any Java call that passes openSubmitId. JvmOverloads keeps that form available, and it also lets Java code leave out openSubmitId.

Take a paper call with token "t", paperCode "A1" and openSubmitId 7. Today the query ends in pc=A1&submitId=7 and the title is "". Afterwards the same call gives the same query and the same "" title, while adding "错题练习" as the last argument hands that text to the activity and leaves the query untouched. For the finish page, a call with only context and token still sends submitId=0 with a blank title.

The title is display text only, so it stays out of the query and needs no encoding. An explicitly passed empty string is the same as omitting it. How the activity treats a blank title is its own affair and does not change here. A test should pin down that the title reaches the activity for both pages, that omitting it yields the empty string, that the address is identical either way, and that the shorter Java call forms compile.

@@ -25,24 +25,34 @@
 
     /**
      * 开始做错题目 启动 网页试卷
+     *
+     * @param title 网页标题，不传时为空字符串
      */
     @JvmStatic
-    fun start2DoErrorQuestionPaperPage(context: Context, token: String, paperCode: String, openSubmitId: Int = 0
+    @JvmOverloads
+    fun start2DoErrorQuestionPaperPage(
+        context: Context, token: String, paperCode: String, openSubmitId: Int = 0,
+        title: String = ""
     ) {
         // The submitId parameter is always sent, as 0 when the caller omits openSubmitId.
         val url =
             "https://ebook.example/pageforward?k=$token&p=5&dt=11&dc=0&pc=${paperCode}&submitId=$openSubmitId"
-        CxWebPageActivity.start(context, "", url)
+        CxWebPageActivity.start(context, title, url)
     }
 
     /**
      * 错题做完第n题，跳转到试卷完成页面。
+     *
+     * @param title 网页标题，不传时为空字符串
      */
     @JvmStatic
-    fun start2DoErrorQuestionFinishPage(context: Context, token: String, openSubmitId: Int = 0
+    @JvmOverloads
+    fun start2DoErrorQuestionFinishPage(
+        context: Context, token: String, openSubmitId: Int = 0,
+        title: String = ""
     ) {
         val url = "https://ebook.example/pageforward?k=$token&p=18&submitId=$openSubmitId"
-        CxWebPageActivity.start(context, "", url)
+        CxWebPageActivity.start(context, title, url)
     }
 
 
